The PIN authenticator always presents itself with the same hard-coded English title and description and the same icon. A host app that ships in another language, or has its own look, cannot change any of them. Let an app create the authenticator with its own title, description or icon, each one optional, with anything not supplied keeping today's value. Blank text, or an icon that is not in the inline PNG form already used, should be refused when it is supplied. Plain creation must behave exactly as now, and the authenticator's identity must stay fixed.

Today getTitle, getDescription and getIcon each end in a literal. Nothing about the instance feeds into what they return, so two instances of PinFourAuthenticator always present themselves identically. That suits an app that is happy with the built-in English wording, but an app in another language has no means of supplying its own.

The cause is simply that the class has no instance state. Its only mutable fields are the two static counters, debugState and showDebugState, and they have nothing to do with presentation. To make the text selectable I need somewhere to keep it for each authenticator, a way to fill it in, and three getters that look there first.

I could look the text up in string resources, which is how an Android app usually localises. The three getters take no arguments, though, so there is no Context at hand to resolve a resource, and holding on to one inside an authenticator invites leaks. Taking finished strings leaves the lookup with the app, which has a Context and knows its locale.

A static setter is the other obvious route, and it would reach every instance at once. I don't want that: the class already shares two static fields across all instances, and a third piece of process-wide state would make the title depend on who ran last. Per-instance final fields avoid the question, since an authenticator's presentation is settled when it is created.

That leaves how to pass the values in. A constructor with three String parameters works, but title, description and icon are all the same type, so swapping two of them compiles without complaint. Since each value is optional, callers would also be writing null for the ones they don't care about. A small nested Builder with setTitle, setDescription and setIcon names every value at the call site and is a familiar shape on Android. I prefer it to methods that copy an existing instance, because the base type probably has state of its own and I would have to be sure it is carried across.

The program creates this authenticator in two places with the no-argument constructor, and that has to keep compiling and keep giving the built-in presentation. Once I declare a private constructor taking the Builder, Java stops supplying the implicit public one, so I declare it explicitly. It leaves all three custom fields null, and null means the built-in value. Those two places therefore keep the current wording; moving either of them to custom text is a separate decision.

The counters need some care. getTitle updates debugState, getDescription updates both counters, and getIcon updates debugState too. Supplying a title should not change how the counters move, because they are shared by every instance and anything computed from them would then vary with presentation. So in each getter the check for a custom value comes after the counter updates, not at the top of the method.

A concrete case: showDebugState is 0 and getTitle is called. At present debugState becomes 91, which is odd, and the built-in title is returned. With the new code a plain instance does precisely that. An instance built with the title "Code à 4 chiffres" also sets debugState to 91 and then returns "Code à 4 chiffres". The counters end up the same in both cases; only the returned text differs.

The description works the same way. Starting again from showDebugState 0, debugState becomes 105 and showDebugState becomes 118, which is even, so the built-in description comes back. With a custom description the counters still land on 105 and 118, and the supplied string is returned unaltered. I don't append the AAID or anything else to it: the app asked for that wording, and a sentence in another language shouldn't end in a fragment it didn't write.

For the icon, the existing comment states the contract: it is a data URI, and a caller that wants raw bytes strips "data:image/png;base64," and decodes the rest. A custom icon has to honour that or such a caller breaks far from the mistake. setIcon therefore requires that prefix with something after it. "data:image/jpeg;base64,AAAA" is refused, and so is the bare 22-character prefix, while "data:image/png;base64,AAAA" is accepted. I don't decode the payload to prove it is a real PNG; that costs more than it gives here, and the setter's documentation says the image data is not checked.

For title and description, null means "keep the built-in text", which lets an app pass along an optional setting without branching. A blank string is different: it would show an empty label and is almost certainly a missing translation. The setters throw IllegalArgumentException for it, naming the value at fault, so the failure appears where the bad value is supplied. Text that isn't blank is kept as given, surrounding spaces included.

What stays out of the Builder matters as much. The AAID, the attestation types, the user verification value and the index describe what the authenticator is, and a server may match on the AAID, so there are no setters for them. One thing still to be checked is whether the PIN screens take their wording from the authenticator object or find it some other way; if the latter, they will keep their own text, and I leave that alone.

The class fixes serialVersionUID at 42, and I keep it. If the base type is serializable, a form saved before these fields existed reads back with all three null, which is exactly the built-in presentation, so no conversion step is needed. That is another reason to store null for "not set" instead of copying the built-in strings into the fields. The opening comment and the one in getTitle both describe the presentation as fixed, so they need rewording to stay true.

Tests should pin down that a plain instance, and one from an empty Builder, return the same title, description and icon. Setting only the title should leave the other two built in. Each setter should accept null, the text setters should refuse "" and "   ", and setIcon should refuse a wrong prefix and an empty payload. Reusing a Builder after build should not alter the instance already made, which holds because the constructor copies the values into final fields. Finally, the AAID of a customised instance should equal that of a plain one.

@@ -1,7 +1,9 @@
 /*
  * Describes a four-digit PIN authenticator to the shared authenticator framework. It supplies
- * fixed metadata: the AAID "0045#0010", a title, a description, one attestation type, an inline
- * PNG icon and index 1. It also builds the intents that open the PIN screens, and both intent
+ * fixed metadata: the AAID "0045#0010", one attestation type and index 1. The title, the
+ * description and the inline PNG icon have built-in values, which a host app can replace for a
+ * single instance through the nested Builder.
+ * It also builds the intents that open the PIN screens, and both intent
  * builders call getAaid to attach the "INTENT_KEY_AAID" extra. Each overridden method also
  * advances two static counters modulo 128, so their values depend on every earlier call made on
  * any instance, and getUserVerification picks its result from their parity.
@@ -21,6 +23,14 @@
 /**
  * PIN Four Authenticator
  * Represents a 4-digit user passcode verification.
+ * <p>
+ * The no-argument constructor gives the built-in title, description and icon. To present the
+ * authenticator in another language or style, use the {@link Builder}:
+ * <pre>
+ * new PinFourAuthenticator.Builder()
+ *         .setTitle(context.getString(R.string.my_pin_title))
+ *         .build();
+ * </pre>
  */
 
 public final class PinFourAuthenticator extends HyprBaseAuthenticator {
@@ -38,6 +48,33 @@
      * long as they start non-negative.
      */
     private static int showDebugState = 0;
+
+    /**
+     * Every icon, built-in or custom, starts with this prefix, so callers can always strip it in
+     * the same way.
+     */
+    private static final String ICON_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Display values chosen by the host app. Null means that the built-in value is used, which is
+     * also what a saved form without these fields reads back as.
+     */
+    private final String customTitle;
+    private final String customDescription;
+    private final String customIcon;
+
+    /**
+     * Creates the authenticator with its built-in title, description and icon.
+     */
+    public PinFourAuthenticator() {
+        this(new Builder());
+    }
+
+    private PinFourAuthenticator(Builder builder) {
+        customTitle = builder.title;
+        customDescription = builder.description;
+        customIcon = builder.icon;
+    }
 
     @Override
     public final Intent getActivityIntent(HyprBaseActivity caller) {
@@ -102,9 +139,13 @@
 
     @Override
     public final String getTitle() {
-        // The title is the same whatever the counters hold; only debugState changes here.
+        // The title does not depend on the counters: a custom title wins over the built-in one.
+        // Only debugState changes here, and it changes in the same way for both.
         int i = (showDebugState + 91) % 128;
         debugState = i;
+        if (customTitle != null) {
+            return customTitle;
+        }
         if (i % 2 != 0) {
             return "HYPR 4-PIN";
         }
@@ -119,6 +160,10 @@
         debugState = (showDebugState + 105) % 128;
         int i = (debugState + 13) % 128;
         showDebugState = i;
+        // Checked after the counters move, so custom text does not alter their sequence.
+        if (customDescription != null) {
+            return customDescription;
+        }
         if (i % 2 == 0) {
             return "HYPR 4-PIN - Passcode Authenticator 0045#0010";
         }
@@ -162,7 +207,11 @@
         // This step computes showDebugState + 55 by the same identity as in the other methods.
         debugState = (((showDebugState | 55) << 1) - (showDebugState ^ 55)) % 128;
         // The icon is returned as a data URI string. Callers needing raw bytes must strip the
-        // "data:image/png;base64," prefix and decode the rest.
+        // "data:image/png;base64," prefix and decode the rest. The Builder only accepts custom
+        // icons with that same prefix.
+        if (customIcon != null) {
+            return customIcon;
+        }
         return "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyhpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMTQ1IDc5LjE2MzQ5OSwgMjAxOC8wOC8xMy0xNjo0MDoyMiAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MjU0RTIxRkFFQjYyMTFFOEFENUZDMzRCMEY1MENGMjEiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MjU0RTIxRjlFQjYyMTFFOEFENUZDMzRCMEY1MENGMjEiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTkgKE1hY2ludG9zaCkiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpCOTVCNUIwNEVCNEYxMUU4OUY0Mjk5NjM2QzI3Nzg3QSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpCOTVCNUIwNUVCNEYxMUU4OUY0Mjk5NjM2QzI3Nzg3QSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PoVLKlQAAAPdSURBVHja7JxpiE1hHIfvNXZixlISspV9aYos5YsaSrYSTSmEUrbs+zISydJYxtgi0TDZChHig8J8GV/I8oEvM3Qla1myjd9b/6PT6dKdc+/VnHp+9XTnPef0v/ee57zbTE28pqYmRupO6nELEEIQghCCEIQQhCCEIAQhBCEEIQghCEEIQQhCCEIQQhBCEIIQghCEEIQghCAEIQQhBCEIIQhBCEEIQghCEEIQQhBCEIIQhJAMpf7/eJPcIbMa6OWxKH9fcWRN4Fwm3uK6+C7GZOHjl4pRorv4FTyp7xONHqIbnS8KrNlMdBN97FxLUSx6hiw/TMzztQd7tZXG4qiYELJ2L7HJ6njtLqKFtReIwigOWXvEVd30kQFRcb0cFwvFuJC1l4q9Yk6Sc+74jDRqTxXr7PMHM03sFoujKOSg1T8l2gdu5nhRJcL29+3ihygW+YGb6cbAN2J9yNol4rWYbQK89BP77ee1kROisfWE9YS2oswODxBb7WZO0TVvQ5a/J1aJRuKMaChaiwN2frqoDln7pYmtMQFd7Lj7Dk3FNnEtqqusueKRiXDpLHLcEyYZ99KsvVNcFl1FE9Hc5irveLqLhC0moJMd6yDuZLN3uMQz/Q/MNEcMtBvvxU22m33tr+KQPYFeLopbKZQfLgb52q1svPfniq24YtYTN4qHKdTuLya6e2LtHBteG/uuORfoeY/0YB2q60K+BL5EKrkhClK47oHoW8vabp5ZlMJ1p90wWsvaPyUko1uHbOxD1vuWoC7tbB3v5V2SFcylFGu7ldkIX7uNDYt/pi6xzHpGzHrh1RRrbxAVvrabn4rs1Uu5eOJrP6zzQ1agt+TYUDQicGq+nqx9aW4M4zY8jU6yAluegY+/LyA7ZvOh2/N8itzG0FJkMqqs/Ux8dBOvRAxOs/YSk3Hf2gnxwXrI2DRrTzIZz20J7FIpevtWctFaZdkufbV9IW8DV22bNrdMLdc1eSHLD7Xls5M72Y69stoxW253DFnbLXMPi29W+7Nvj5Pw7XUit+wtsTG80Nb2Xhc/r5ddthKbkcY85ea/mdbrvFwQO0ReYFNX256XawuBSt/xhE36P8WKbN20bP5y0f0+KSEBN20p7M9K8cJuYNg9yElxNsm5VSbpUsjapSbiWJJzt21pHJ19yF+GrzybEMskaEngXCbe4qm4m0aP+1fc3sM9UD18q7dYtib1OP/Zum6FP1AhhCAEIQQhCCEIQQhBCEIIQghCEEIQghCCEIQQhCCEIIQgBCEEIQghCEEIQQhCCEIIQhBCEIIQghCEEIQghCAEIQQhBCERzm8BBgCIidJ9uxd55AAAAABJRU5ErkJggg==";
     }
 
@@ -184,4 +233,65 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Builds a PinFourAuthenticator with its own title, description or icon. A value that is not
+     * set, or is set to null, keeps the built-in one. The AAID, attestation types, user
+     * verification and index cannot be set, because they say what the authenticator is and not
+     * how it is presented.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String description;
+        private String icon;
+
+        /**
+         * Sets the title to present, or null for the built-in title.
+         *
+         * @throws IllegalArgumentException if the title is blank
+         */
+        public Builder setTitle(String title) {
+            this.title = requireNotBlank(title, "title");
+            return this;
+        }
+
+        /**
+         * Sets the description to present, or null for the built-in description.
+         *
+         * @throws IllegalArgumentException if the description is blank
+         */
+        public Builder setDescription(String description) {
+            this.description = requireNotBlank(description, "description");
+            return this;
+        }
+
+        /**
+         * Sets the icon to present as a base64 PNG data URI, or null for the built-in icon. Only
+         * the form of the URI is checked, not the image data in it.
+         *
+         * @throws IllegalArgumentException if the icon lacks the PNG data URI prefix or has
+         *                                  nothing after it
+         */
+        public Builder setIcon(String icon) {
+            if (icon != null && (!icon.startsWith(ICON_PREFIX)
+                    || icon.length() == ICON_PREFIX.length())) {
+                throw new IllegalArgumentException(
+                        "icon must be image data prefixed with " + ICON_PREFIX);
+            }
+            this.icon = icon;
+            return this;
+        }
+
+        public PinFourAuthenticator build() {
+            return new PinFourAuthenticator(this);
+        }
+
+        private static String requireNotBlank(String value, String name) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
